The unfollow confirmation always asks the same generic question, so after tapping the button on a row the user cannot tell from the dialog whom they are about to unfollow. The dialog should name the tapped user when that row has a nickname, and keep today's wording otherwise.

The confirm dialog is built once in initView. Its tv_message is set to the fixed text "确定不再关注吗？". onCancleAtten stores the tapped row in mRemovePos and swaps in a new button listener before calling show(). Nothing about the row reaches the dialog text. In a long list of followed users, the confirmation therefore gives no hint of which person the OK button acts on. That is the gap.

The row is already at hand. mRemovePos is the adapter index that onCancleAttentionSuccess later deletes. mAdapter.getItem(int) gives back an AttentionEntitiesBean, and onItemClick already reads its nickname through getPNickname. I plan to keep reusing the single dialog and only reset tv_message on each tap, using the same setText call that initView chains. I will not build a new dialog per tap. setText returns the dialog, so it chains straight into setBtnsClickListener(...).show(). It probably updates a dialog that was already built, because the builder sets its texts the same way. A small private helper works out the message, and onCancleAtten stays short. The initView comment claims only the button listener changes per tap. That will stop being true, so the comment needs updating.

For edge cases, I fall back to the generic question when the position lies outside 0..getCount()-1, when the bean is null, or when the nickname is null or blank. The list may have been refreshed and shrunk by the time a stale position comes in, and a blank name would give an awkward sentence. getPNickname is probably a String, given how it goes to startChat. Unfollow behaviour stays the same: the same puid goes to attentionDynamic and the same row is deleted on success.

Examples: tapping a row whose nickname is "tester" shows "确定不再关注吗？" today and "确定不再关注tester吗？" afterwards. A row with an empty nickname shows "确定不再关注吗？" both before and after. A test should check these two cases and also an out-of-range position, which should give the generic text and not throw.

@@ -81,7 +81,7 @@
         presenter.getMyAttentionList(page);
         mAdapter.setOnCancleAttenListener(this);
         listview.setLoadEnable(true);
-        // Built once and reused for every unfollow. Only its button listener changes per tap.
+        // Built once and reused for every unfollow. Its message and button listener change per tap.
         mDialog = new EpDialogUpdate(getContext()).setContentViewUpdate(R.layout.layout_epdialog).setViewLocation(Gravity.CENTER)
                 .setText(R.id.tv_message, "确定不再关注吗？")
                 .setText(R.id.btn_ok, "确定")
@@ -100,8 +100,10 @@
     @Override
     public void onCancleAtten(final  String puid, int mRemovePos) {
         this.mRemovePos = mRemovePos;
-        // Each tap replaces the listener, so OK unfollows the puid of the latest tap.
-        mDialog.setBtnsClickListener(R.id.btn_cancel, R.id.btn_ok, new OnBtnClickListener() {
+        // Each tap replaces the message and the listener, so the dialog names the user of the
+        // latest tap and OK unfollows that puid.
+        mDialog.setText(R.id.tv_message, cancelAttenMessage(mRemovePos))
+                .setBtnsClickListener(R.id.btn_cancel, R.id.btn_ok, new OnBtnClickListener() {
             @Override
             public void onBtnOk() {
                 presenter.attentionDynamic(puid);
@@ -203,4 +205,20 @@
         page++;
         presenter.getMyAttentionList(page);
     }
+
+    /**
+     * Builds the unfollow confirm text for the row at position. It names the user when the row
+     * has a nickname and falls back to the plain question otherwise.
+     */
+    private String cancelAttenMessage(int position) {
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return "确定不再关注吗？";
+        }
+        AttentionEntitiesBean bean = mAdapter.getItem(position);
+        String nickname = bean == null ? null : bean.getPNickname();
+        if (nickname == null || nickname.trim().length() == 0) {
+            return "确定不再关注吗？";
+        }
+        return "确定不再关注" + nickname + "吗？";
+    }
 }
